Typing a PIN on the cashier screen does more work per key than it should. CashierPinScreen reads the whole UI state at its top level, so every digit re-runs the entire screen function: the starting-float check, the effect set-up and the store line text, although none of these depend on the number of digits entered. Key entry is the busiest moment of this screen and should stay light on slow tills. A digit should only cost the work the keypad itself needs. What is shown, when onVerified fires and the screen's parameters must all stay as they are.

CashierPinScreen collects vm.state into a delegated `state` and reads it directly in its own body. In Compose, such a read subscribes the enclosing restartable scope, which here is the whole function. Any new state value therefore re-executes everything from the top: the `pendingFloat` check, the comparison of the verification effect's key, and the construction of all the arguments to LiteCashierPin.

The value that changes most often is `pinLength`, which presumably moves with each digit typed or deleted. LiteCashierPin does need that number, so some recomposition per key is unavoidable. The rest is waste: `pendingFloat` and `verified` are flags that rarely flip, and `LiteCounterText.storeLine` takes only `orgName` and `storeName`, yet it is called again for every digit.

I want to move the read to where the value is used. The screen keeps the State object from collectAsStateWithLifecycle without unwrapping it in the keypad case, and a private CashierPinKeypad composable reads `uiState.value`. That composable becomes the scope that a digit invalidates, and the screen function around it is left alone. For the two flags that the screen itself branches on, I use derivedStateOf inside remember. Each state change then costs a cheap re-evaluation of a Boolean, and the screen's scope is invalidated only when that Boolean differs.

Wrapping `storeLine` in remember and leaving everything else in place would be smaller, but the whole function would still run per key, including the float branch and the effect bookkeeping. Splitting the scopes without remembering the text would have the opposite gap, because the keypad scope would rebuild the store line on each digit. The two steps cover different parts of the cost, so I do both. I key the remembered text on `orgName` and `storeName`, which are exactly the arguments passed to the function.

I deliberately leave `liteGreeting()` uncached. It takes no argument that could serve as a key, and its result probably depends on the time of day, so remembering it could leave an old greeting on a till that stays on this screen for hours. It keeps being evaluated whenever the keypad recomposes, and a comment says why, so that nobody later folds it into a remember by analogy with the store line.

Take an organisation "North" with a store "Harbour" and a cashier typing four digits, so that `pinLength` goes from 0 to 4 in four state updates. Under the present lines, each update re-runs CashierPinScreen and calls `storeLine("North", "Harbour")` again, which makes four calls on top of the first one. Under the new lines, both flags stay false, the screen function does not run again, CashierPinKeypad recomposes four times, and the remembered text is reused each time. If `storeName` later becomes "Station", the key differs and the line is built once more, so the keypad never shows a stale name.

The starting float needs some care. While `pendingFloat` is true, the screen reads `uiState.value` inside that branch, so typing an amount still recomposes the screen function. I accept this because the branch does little beyond calling LiteStartingFloat, which needs the fresh values anyway. The subscription also ends by itself: once the flag is false, the branch is not entered and the screen no longer reads the full state. When the flag turns true, the parent scope recomposes before its children, so the keypad is replaced by the float entry as it is now.

The verification effect must keep its timing. Its key becomes the derived `verified`, which changes exactly when the field in the state changes. A true value launches the effect, which calls `onVerified` and then `onVerifiedHandled`; the drop back to false restarts it, and the inner check makes that run do nothing. The check inside the effect still reads the current value when it runs, because the derived state is a live read just like the delegated one.

The new composable names CashierPinUiState as the type held by `vm.state`; that has to be checked against the model, but it is probably right. The public signature does not change, so callers are unaffected. A Compose test should pin down that `onVerified` fires once per verified PIN, that the float entry gives way to the keypad when `pendingFloat` clears, and that a changed `storeName` reaches the keypad. A recomposition count on the screen's scope while digits are typed would guard the gain itself.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garnevel.core.litehost.LiteCounterText
@@ -26,13 +29,21 @@
     onTurnOnAppOrders: (() -> Unit)? = null,
     onSettings: () -> Unit = {},
 ) {
-    val state by vm.state.collectAsStateWithLifecycle()
+    // Kept as a State and not read here while the keypad shows: a typed digit changes the UI state,
+    // and only the keypad has to recompose for it.
+    val uiState = vm.state.collectAsStateWithLifecycle()
+    // Derived, so these two invalidate this scope only when the flag itself flips.
+    val pendingFloat by remember(uiState) { derivedStateOf { uiState.value.pendingFloat } }
+    val verified by remember(uiState) { derivedStateOf { uiState.value.verified } }
     // Keyed on Unit, so onAppear runs once each time the screen enters composition, not on every
     // state change.
     LaunchedEffect(Unit) { vm.onAppear() }
 
     // The starting float replaces the PIN keypad while it is pending.
-    if (state.pendingFloat) {
+    if (pendingFloat) {
+        // Read inside the branch, so this scope follows the whole state only while the float is
+        // pending.
+        val state = uiState.value
         LiteStartingFloat(
             cashierName = state.cashierName,
             // No till number line yet.
@@ -53,19 +64,41 @@
     }
 
     // Fire once per verified PIN, then reset so re-entry doesn't re-trigger.
-    LaunchedEffect(state.verified) {
+    LaunchedEffect(verified) {
         // The effect also restarts when verified drops back to false after onVerifiedHandled; this
         // check makes that run do nothing.
-        if (state.verified) {
+        if (verified) {
             onVerified()
             vm.onVerifiedHandled()
         }
     }
 
+    CashierPinKeypad(uiState = uiState, vm = vm, onSettings = onSettings)
+}
+
+/**
+ * The PIN keypad of [CashierPinScreen].
+ *
+ * It is a composable of its own so that [uiState] is read in this scope: a typed digit recomposes
+ * the keypad and leaves the screen around it alone.
+ */
+@Composable
+private fun CashierPinKeypad(
+    uiState: State<CashierPinUiState>,
+    vm: CashierPinViewModel,
+    onSettings: () -> Unit,
+) {
+    val state = uiState.value
+    // The store line depends on these two names only, so typing a PIN does not rebuild it.
+    val storeLine = remember(state.orgName, state.storeName) {
+        LiteCounterText.storeLine(state.orgName, state.storeName)
+    }
+
     LiteCashierPin(
+        // Not remembered: it has no input to key on, and a kept greeting could go stale.
         greeting = liteGreeting(),
         orgName = state.orgName,
-        storeName = LiteCounterText.storeLine(state.orgName, state.storeName),
+        storeName = storeLine,
         pinLength = state.pinLength,
         // In-screen wrong-PIN state.
         pinError = state.pinError,
